The album grid screen repeats work that it has already done. Each time the selected source is published as authorized, the albums are loaded again, even when this view has just loaded them and they are on screen. Scrolling back over a few rows binds most of them again, and tapping an album also commits a fragment transaction that does nothing.

Please cut this waste so the screen stays responsive with many albums. Albums must still load for a new view, after a denial, after a change of source, after a trip to settings, and whenever the list is empty.

The expensive step on this screen is `pickerViewModel.loadAlbums`, and `applyPermissionState` calls it in the `AUTHORIZED` branch without any condition. The function treats every delivery of a `PhotoSource` as news, although a delivery only says what the state is, not that it has changed. Two deliveries with the same source and the same status therefore cost two album loads, and the second one most likely ends in replacing a grid that was already correct.

Such repeats are plausible because of how the permission state travels. As the comment in `applyPermissionState` says, a `NOT_DETERMINED` status goes to the permission view model and leads back to `checkStoragePermission`, which probably publishes the source again once the permission is held. The picker view model also appears to outlive this view, so a new view can receive a retained `AUTHORIZED` value and then a fresh one shortly afterwards. I have not confirmed how often that happens, but the handler should not depend on the publisher being quiet.

I want the fragment to remember which source it has already requested albums for. A nullable `SourceType` in `albumsRequestedFor` is enough, because only one source is selected at a time. A boolean would be too weak, since it could not tell a repeat for one source from the first load of another. A set of loaded sources would be wrong in the other direction: after switching away and back, it would suppress a load although the list may by then hold another source's albums.

Remembering the request alone is not safe, however. If a load fails or the view model empties its list, a repeated `AUTHORIZED` state is today's chance to recover, and a plain flag would take that away. So `requestAlbums` skips the load only when the source matches and `pickerViewModel.albumList.value` is not empty. The cost is that a repeat arriving while the very first load is still running, with the list still empty, starts a second load as it does now. I accept that in exchange for never leaving the grid blank.

Take a device source that is published as `AUTHORIZED` twice while the list holds 40 albums after the first load. The present lines call `loadAlbums(SourceType.DEVICE)` both times. Under the new lines, the first delivery finds `albumsRequestedFor` null, stores `DEVICE` and loads. The second finds `DEVICE` stored and 40 albums in the list, so it only sets the panel to `INVISIBLE` again and returns. That is one load instead of two.

Now take `AUTHORIZED`, `DENIED`, `AUTHORIZED` for the same source. Here both `AUTHORIZED` deliveries must load, because a denial in between means access really was interrupted. The `DENIED` branch therefore clears the field before it decides whether to show the panel. A `NOT_DETERMINED` status for the same source leaves the field alone, because it only asks for a check and says nothing about the albums. A different source clears the field whatever its status is, so returning to the first source loads again even if the other one never became authorized.

The field also needs resetting where the fragment's own lifecycle makes an earlier load out of date. A fragment instance can outlive its view, so `initViews` clears the field and each new view loads once, which picks up photos taken in the meantime. `onResume` clears it as well when the user comes back from the settings screen, just before `checkPermission(SourceType.DEVICE)` is called. That way a grant made in settings reaches a real load, and the recheck keeps the effect it has today.

An alternative would be to drop repeated values in the picker view model or to apply `distinctUntilChanged` to the selected source. I prefer to keep the decision here. The view model is shared, so other observers may rely on every publication, and filtering equal values would also swallow the repeat that recovers from an empty list. The panel visibility also still has to follow every state, and with the guard inside `requestAlbums` it does.

Scrolling is the path that runs most often. `RecyclerView` keeps two detached views bound by default, which in a grid with two columns is a single row. If the user scrolls three rows past and back, six albums return, and leaving prefetching aside, only two come from that cache while the other four are bound again, probably with their covers. I raise the cache to four rows, which is eight views, so all six return without a bind. The price is a few more item views and covers held in memory, which is why I stop at four rows. The size is derived from the span count, so the two numbers cannot drift apart.

The tap handler opens a transaction on `parentFragmentManager`, calls `navigate`, and then commits the transaction without having put any operation into it. Navigation does its own fragment work, so the extra commit only gives the fragment manager an empty record to process just as the next screen is being set up. Removing it leaves `selectPhotoAlbum` before `navigate`, as now. It also removes a way to fail, because `commit` throws an `IllegalStateException` if the fragment state has already been saved.

The field needs no locking. `applyPermissionState` touches views, and `initViews` and `onResume` are lifecycle methods, so all access happens on the main thread. The larger view cache should not show outdated albums either, provided the adapter announces a full change when `albums` is set. It almost certainly does, since the grid would not refresh otherwise, but that is worth checking.

A test with a fake picker view model should count `loadAlbums` calls. It should expect one call for two `AUTHORIZED` deliveries with a filled list, two when the list stays empty, and two when a `DENIED` or another source comes between them. Recreating the view and returning from settings should each allow one more load. A tap should still select the album before it navigates to the grid screen.

@@ -49,6 +49,12 @@
      */
     private var awaitingSettingsReturn = false
     /**
+     * The source whose albums the current view has already requested, or null when the next
+     * AUTHORIZED state has to load them. Only one source is selected at a time, so remembering the
+     * last one is enough. Accessed on the main thread only.
+     */
+    private var albumsRequestedFor: SourceType? = null
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED.
      */
@@ -85,18 +91,40 @@
         }
     }
 
+    /**
+     * Loads the albums of [sourceType] unless this view has already requested them and the list
+     * is filled. The same AUTHORIZED state can be published several times, and each load is
+     * expensive. An empty list never counts as loaded, so a repeated state can still recover from
+     * a load that brought nothing.
+     */
+    private fun requestAlbums(sourceType: SourceType) {
+        val alreadyLoaded = albumsRequestedFor == sourceType &&
+            pickerViewModel.albumList.value.isNotEmpty()
+        if (alreadyLoaded) return
+
+        albumsRequestedFor = sourceType
+        pickerViewModel.loadAlbums(sourceType)
+    }
+
     private fun applyPermissionState(photoSource: PhotoSource) {
-        // AUTHORIZED hides the no-permission panel and loads albums; DENIED shows the panel only
-        // for the device source; NOT_DETERMINED asks the permission view model, whose
-        // permissionState emission leads back to checkStoragePermission; any other status is
-        // ignored.
+        // Another source may replace the album list, so the earlier request no longer counts,
+        // whatever the status of the new source is.
+        if (photoSource.sourceType != albumsRequestedFor) {
+            albumsRequestedFor = null
+        }
+
+        // AUTHORIZED hides the no-permission panel and loads albums that are not loaded yet;
+        // DENIED makes the next AUTHORIZED load again and shows the panel only for the device
+        // source; NOT_DETERMINED asks the permission view model, whose permissionState emission
+        // leads back to checkStoragePermission; any other status is ignored.
         when (photoSource.authorizationStatus) {
             AuthorizationStatus.AUTHORIZED -> {
                 // INVISIBLE rather than GONE, so the panel keeps its space in the layout.
                 binding.llNoPermission.visibility = View.INVISIBLE
-                pickerViewModel.loadAlbums(photoSource.sourceType)
+                requestAlbums(photoSource.sourceType)
             }
             AuthorizationStatus.DENIED -> {
+                albumsRequestedFor = null
                 if (photoSource.sourceType == SourceType.DEVICE) {
                     binding.llNoPermission.visibility = View.VISIBLE
                 }
@@ -110,6 +138,8 @@
 
     override fun initViews() {
         super.initViews()
+        // The fragment can outlive its view; every new view loads the albums once.
+        albumsRequestedFor = null
         initToolbar()
         binding.btnActionSetting.setOnClickListener { onSettingsClick(it) }
         setUpRecyclerView()
@@ -165,6 +195,8 @@
         // Re-check the permission once the user comes back from the app settings screen
         if (awaitingSettingsReturn) {
             awaitingSettingsReturn = false
+            // A grant made in settings has to lead to a fresh load.
+            albumsRequestedFor = null
             // The user may have changed the permission in settings, so the status is asked for
             // again.
             permissionViewModel.checkPermission(SourceType.DEVICE)
@@ -201,15 +233,15 @@
                             pickerViewModel.selectPhotoAlbum(album)
                         }
                     }
-                    val transaction = parentFragmentManager.beginTransaction()
                     findNavController().navigate(R.id.action_photoPickerSourceFragment_to_photoPickerGridFragment)
-                    transaction.commit()
                 }
             }
         })
 
-        // Span count 2 gives two albums per row.
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, ALBUM_SPAN_COUNT)
+        // Rows that have just left the screen stay bound, so scrolling back over them does not
+        // bind their albums again.
+        binding.rvSourceAlbums.setItemViewCacheSize(ALBUM_SPAN_COUNT * CACHED_ALBUM_ROWS)
         binding.rvSourceAlbums.adapter = adapter
         binding.rvSourceAlbums.layoutManager = layoutManager
 
@@ -219,4 +251,15 @@
 
     override fun createBinding(): PhotoPickerSourceBinding =
         PhotoPickerSourceBinding.inflate(layoutInflater)
+
+    private companion object {
+        /** Number of albums per row. */
+        const val ALBUM_SPAN_COUNT = 2
+
+        /**
+         * Number of off-screen rows kept bound. RecyclerView's default of two views covers only
+         * one row of this grid; more rows cost memory for their item views.
+         */
+        const val CACHED_ALBUM_ROWS = 4
+    }
 }
